Change warnings and deletion warnings reach a meta-signal's clients through two different loops, and only the deletion loop is protected against a client that unregisters from inside its callback. That protection is a special case in the removal method, tied to a dead/alive flag. A client that unregisters or registers while being warned of a change can today be skipped without notice or cause a ConcurrentModificationException. Both kinds of warning should reach every client registered when the warning starts. Clients should be free to register or unregister meanwhile, with the change applying from the next warning on.

The wrapper keeps its clients in a LinkedList called meta_signal_clients and warns them in two places. warn_meta_signal_changed_clients walks the list with an explicit Iterator and calls has_changed_meta_signal on each client. meta_signal_has_Removed first sets isAlive to false, then walks the same list with a for-each loop and calls deleted_meta_signal. Both loops run directly over the live list, so a callback that changes the list pulls the list out from under the loop.

The deletion loop guards against this by a side door. remove_meta_signal_client checks isAlive and quietly does nothing once the wrapper is dead, so a client that unregisters from inside deleted_meta_signal leaves the list untouched. The comment above that check says so. isAlive has no other use. It exists only to make one of the two loops safe, and the change loop gets no such guard.

That gap is real. Collision rules register themselves on their meta-signals through add_meta_signal_clients and later unregister through remove_meta_signal_clients, so unregistering from inside a callback is something a client can plausibly do. Take clients [A, B], where A unregisters inside has_changed_meta_signal. The list iterator's hasNext compares its next index with the current size. After A is removed the index is 1 and the size is 1, so the loop stops and B is never warned, with no error at all. With [A, B, C] the same removal leaves index 1 against size 2, the loop calls next, and the list's modification check throws ConcurrentModificationException out of meta_signal_has_changed. Registering a new client from inside a callback fails the same way whenever clients remain to be visited. The outcome depends on where in the list the change happens, which makes it hard to reason about.

I want one way of warning clients, used by both paths and safe for both. A private helper, warn_clients, takes a Consumer of I_Meta_Signal_Warn and runs it over a copy of the list taken when the call starts. warn_meta_signal_changed_clients becomes one call passing client -> client.has_changed_meta_signal(this), and meta_signal_has_Removed passes client -> client.deleted_meta_signal(this). Inside the lambdas, this is still the wrapper, so clients receive the same argument as before. The copy is a new LinkedList, since that type is already imported. The Iterator import goes away and java.util.function.Consumer comes in.

Once the loops iterate a snapshot, the isAlive guard has no job left. remove_meta_signal_client can simply remove the warner, and the flag and the line that sets it can go. Its comment has to go too, because what it describes no longer happens. The header comment at the top of the class says meta_signal_has_Removed "marks the wrapper dead", which becomes false. It should instead say that clients may register or unregister while being warned, with effect from the next warning.

I considered keeping the iterator and switching to it.remove, but clients never see the iterator, so they could not use it. I also considered extending the isAlive trick with a "currently warning" flag that drops removals during either loop, but that throws away legitimate unregistrations and adds state instead of removing it. A copy-on-write list from java.util.concurrent would also work. It would change the field's declared type, though, and pay a copy on every registration rather than once per warning, and warnings come only as often as the edits that cause them. Copying at warning time keeps the field and its type as they are.

The duplicate semantics stay put. The Javadoc on add_meta_signal_client says a warner added twice is warned twice and needs two removals. The copy keeps both entries, so such a warner is still called twice, and LinkedList.remove still drops only the first occurrence.

One visible difference comes at deletion. Today, with [A, B] both unregistering inside deleted_meta_signal, both are warned and the list stays [A, B], because the removals are ignored. Now both are still warned, and the list ends empty, because the removals take effect. Nothing should depend on a dead wrapper still holding its clients. If anything, a late meta_signal_has_changed on a dead wrapper now reaches fewer stale clients. For the change case with [A, B] and A unregistering, the present code warns only A. The new code warns A and B, and the list ends as [B]. A client added during a warning is not called in that same round, only in later ones.

The order of work in meta_signal_has_changed stays the same: the icon is refreshed first, then this wrapper's clients are warned, then the machine's. In meta_signal_has_Removed, clients are still warned before the editor is disposed, so a client reacting to the deletion still sees the editor open if it looks. No signature that other classes use changes. The static add_meta_signal_clients and remove_meta_signal_clients, add_meta_signal_client and remove_meta_signal_client keep their shapes, and warn_clients is private.

Tests should cover the cases that differ. First, with three clients where the first unregisters in has_changed_meta_signal, all three are called once and no exception escapes. Second, with two clients where the first unregisters, the second is still called. Third, a warner added twice is called twice per warning and is gone only after two removals. Fourth, after meta_signal_has_Removed every client has received deleted_meta_signal exactly once, even if each unregisters inside it, and an open editor has been disposed. A last case adds a client from inside a callback and checks that it is not called in the current round but is called in the next.

@@ -3,7 +3,8 @@
  * a list of clients warned of changes. Edits come in through set_id_speed_color, which updates the
  * signal through the machine and then calls meta_signal_has_changed to refresh the icon and warn
  * this wrapper's clients and then the machine's. The machine calls meta_signal_has_Removed last,
- * which marks the wrapper dead, warns clients of the deletion and closes the editor.
+ * which warns clients of the deletion and closes the editor. Clients may register or unregister
+ * while being warned; such changes apply from the next warning on.
  */
 package fr.solraVik.swing;
 
@@ -11,8 +12,8 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 public class Meta_Signal_Wrapper {
 
@@ -22,7 +23,6 @@
 	private Meta_Signal_Editor					editor = null;		
 	private Meta_Signal_Icon					icon = null;
 
-	private boolean								isAlive = true;	
 	// CONSCTUCTEUR
 	public Meta_Signal_Wrapper(Signal_Machine_Wrapper machine, I_Meta_Signal meta_signal) {
 		this.machine = machine;
@@ -74,14 +74,18 @@
 		meta_signal_clients.add(warner);
 	}
 	void remove_meta_signal_client(I_Meta_Signal_Warn warner) {
-		// Once the wrapper is dead, removals are ignored, so a client that unregisters from inside
-		// deleted_meta_signal does not change the list while the deletion loop is iterating over
-		// it.
-		if (isAlive) meta_signal_clients.remove(warner);
+		meta_signal_clients.remove(warner);
+	}
+	/**
+	 * Calls action on every client registered when the call starts. The loop runs over a copy of
+	 * the list, so a client may register or unregister from inside its callback; such changes
+	 * take effect from the next warning on.
+	 */
+	private void warn_clients(Consumer<I_Meta_Signal_Warn> action) {
+		for (I_Meta_Signal_Warn client : new LinkedList<>(meta_signal_clients)) action.accept(client);
 	}
 	void warn_meta_signal_changed_clients() {
-		Iterator<I_Meta_Signal_Warn> it = meta_signal_clients.iterator();
-		while (it.hasNext()) it.next().has_changed_meta_signal(this);
+		warn_clients(client -> client.has_changed_meta_signal(this));
 	}
 
 	// MODIFICATIONS PY LE META-SIGNAL
@@ -93,9 +97,8 @@
 
 	// APPELE PAR LE MACHINE QUAND ELLE SE DETRUIT
 	void meta_signal_has_Removed() {
-		isAlive = false;
 		// Warn clients
-		for (I_Meta_Signal_Warn client : meta_signal_clients) client.deleted_meta_signal(this);
+		warn_clients(client -> client.deleted_meta_signal(this));
 		// Close the editor
 		if (editor != null) editor.dispose();
 	}
